Filling MainActivity's fields leaves no trace in logcat. An unsupported kind does nothing at all, a repeated context event is skipped silently, and a component of the wrong type surfaces only as a bare cast failure that doesn't say which activity was involved. Make each of these outcomes, and a normal injection, readable from the log, without changing what gets injected or thrown.

The listener can end in several ways, and today most of them look the same from outside. With kind 0 and a fresh activity it sets the injected flag, casts the generated component and fills the fields. With the flag already set it returns at once. With any other kind the switch has no matching case, so the method simply ends. None of these paths writes anything, so someone chasing a null field on MainActivity can't tell whether injection ran, was skipped or was never attempted.

The wrong component is the loudest case but still a poor one to diagnose. The result of generatedComponent() goes straight into a cast to MainActivityEntryPoint and then into one to ActivityComponentImpl, so a foreign type gives a ClassCastException that names classes but not the activity instance. A null component passes both casts and fails later, when componentImpl.singletonComponent is read, with nothing pointing back to the component. The flag is already true by then, so any later event on that instance takes the silent return.

I keep the component in a local variable, check its type before the casts and log an error with the activity, the type found and the type expected. I don't throw an exception of my own there: the existing casts already decide how this fails, and replacing them would turn the null case into a different exception. Resetting injected on failure is also tempting, but that alters when the providers are asked again, which is a behaviour question and not a diagnostic one. generatedComponent() is still called exactly once.

Take kind 1: at present onContextAvailable returns with no output; afterwards it still injects nothing, but logs a warning reading "Unknown kind 1, nothing injected into" followed by the activity. Take kind 0 with two context events on one instance: today both are silent; afterwards the first ends with a debug line saying the fields were injected and the second logs that they already were, then returns before touching the component. Skips and successes are debug level because they are ordinary; the unknown kind is a warning because it probably means a wiring mistake. Whether any caller passes a nonzero kind on purpose still has to be checked, since it would now produce that warning.

The messages concatenate the activity itself, which usually prints class and identity hash, so a recreated activity can be told apart from the first, and a null activity with an unknown kind still causes no exception. The header comment says other kinds do nothing, so it has to mention the warning. Tests should pin down that a nonzero kind warns and never asks for a component, that a second event leaves the fields as they are, and that a foreign component logs the error and still ends in ClassCastException. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Listener that fills MainActivity's fields once its context becomes available. The kind chosen at
  * construction picks the work. Kind 0 reads the activity's component as an ActivityComponentImpl
- * and sets four fields from providers on its singleton component. Any other kind does nothing.
+ * and sets four fields from providers on its singleton component. Any other kind injects nothing
+ * and only logs a warning.
  */
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -18,6 +20,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    private static final String TAG = "ActivityInjector";
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -34,10 +38,19 @@
                 // A second context-available event returns here, so the providers are not asked
                 // again and the fields keep their first values.
                 if (hiltActivity.injected) {
+                    Log.d(TAG, "Fields already injected, skipping " + activity);
                     return;
                 }
                 hiltActivity.injected = true;
-                MainActivityEntryPoint entryPoint = (MainActivityEntryPoint) hiltActivity.generatedComponent();
+                Object component = hiltActivity.generatedComponent();
+                // Only reports the mismatch, so the log ties it to the activity. The code below
+                // still fails on such a component by itself.
+                if (!(component instanceof ActivityComponentImpl)) {
+                    String found = component == null ? "null" : component.getClass().getName();
+                    Log.e(TAG, "Cannot inject " + activity + ": component is " + found
+                            + ", expected " + ActivityComponentImpl.class.getName());
+                }
+                MainActivityEntryPoint entryPoint = (MainActivityEntryPoint) component;
                 MainActivity mainActivity = (MainActivity) UnsafeCasts.unsafeCast(hiltActivity);
                 // Throws ClassCastException unless the activity's component is an
                 // ActivityComponentImpl, since the singleton providers are read from its fields.
@@ -47,6 +60,11 @@
                 // ActivityComponentFactory kind 0 passes this holder to StartupController.
                 mainActivity.startupUpdateGate=new TaggedHolder(componentImpl.singletonComponent.updateCheckerProvider.get(),componentImpl.singletonComponent.updateStoreProvider.get());
                 mainActivity.updateStateHolder=componentImpl.singletonComponent.updateStateHolderProvider.get();
+                Log.d(TAG, "Injected MainActivity fields for " + activity);
+                break;
+            default:
+                // No work is defined for this kind, which probably means a wiring mistake.
+                Log.w(TAG, "Unknown kind " + kind + ", nothing injected into " + activity);
                 break;
         }
     }
